When an audio clip fails to download, whatever was already written can stay in the audio directory under the clip's name. Every later refresh then sees that file and never tries again, so the reply keeps a broken clip. A failed download should leave nothing behind, so the next refresh fetches the clip again.

`downloadFile` builds the target from the audio directory and the file name of the reply's content path. It starts a download only when no file exists at that target, and it passes `null` as the callback to `HttpUtils.download`. That existence test is the only thing that decides whether to fetch, and nothing reacts when a transfer fails. If the connection drops halfway, or the server answers with an error, the library probably leaves a truncated or empty file at the target. From then on `f.exists()` is true and the clip is never requested again.

The fix belongs in the download call itself. I pass a `RequestCallBack<File>` instead of `null`, and in `onFailure` I delete the file at the target if one exists. I considered making the existence check stricter, for example by rejecting zero-length files. That only catches one failure shape and would still keep a half-written clip. Cleaning up at the moment the library reports failure covers every case it reports. `onSuccess` stays empty because nothing in the row needs the finished file today. The callback types come from xUtils, which the file already uses, so it only needs three imports. `f` becomes `final` so the callback can reach it. The javadoc says the download gets no callback, which would no longer be true, so I reword it.

Take a reply whose content is "/upload/a.amr", whose file name probably comes out as "a.amr", and whose download breaks midway. Today a partial "a.amr" stays in the audio directory and every refresh skips the download. With the callback, `onFailure` deletes that partial file, so the next `refreshView` finds no file and requests the clip again. A download that succeeds behaves exactly as before.

One edge case remains. Two replies whose paths end in the same file name can both start a download before either file exists. If one fails, it deletes the shared target while the other may still be writing it. The next refresh then simply downloads again, which is acceptable. A test should simulate a failing download and check that the target is gone, and check that a successful one leaves the file in place.

@@ -21,6 +21,9 @@
 import com.jalvara.cloud.utils.ImageUtils;
 import com.jalvara.cloud.utils.UIUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 
@@ -87,19 +90,32 @@
 
     /**
      * The local name comes from the reply's content path, so replies whose paths end in the same
-     * file name share one local file and only the first is fetched. The download is given no
-     * callback, so the row is not told when it finishes.
+     * file name share one local file and only the first is fetched. If the download fails, any
+     * file written to the target is deleted so a later refresh fetches the clip again; the row
+     * itself is not told when the download finishes.
      */
     private void downloadFile() {
         String path = getData().getContent();
         String fileName = FileUtils.getFileName(path);
         String target = FileUtils.getAudioDir() + fileName;
-        File f = new File(target);
+        final File f = new File(target);
         if (!f.exists()) {
             HttpUtils httpUtils = new HttpUtils();
             // The reply content is used as a server-relative path appended to a fixed host.
             String url = "http://203.0.113.10" + path;
-            httpUtils.download(url, target, null);
+            httpUtils.download(url, target, new RequestCallBack<File>() {
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    // A partial file would pass the exists() check above and block any retry.
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                }
+            });
         }
     }
 }
